The past-paper PDF always opens at its first page. Rotating the device recreates the screen and sends the reader back to page one. So does coming back after the system has dropped the app, or starting the app again later. For a long marking scheme this means scrolling back by hand every time.

The screen should reopen this document where the reader left it:
- after a configuration change;
- on the next launch after leaving the screen.

The remembered position should belong to this document only. A first-ever open should still start at the first page.

Today the last step of onCreate binds pdfView and calls fromAsset("msmathematics2.pdf").load(). Nothing tells the viewer which page to start on, so it opens at its default, the first page. The activity has no onSaveInstanceState and no onPause, so the page on screen is never recorded anywhere. Every new instance therefore starts from zero. That includes the one the framework builds on rotation, when the Bundle passed to onCreate is ignored apart from being handed to super.

Two cases need covering. A configuration change or process death with state should restore from the instance Bundle. A cold start should fall back to something that outlives the instance, and SharedPreferences through getSharedPreferences on the activity is enough for one integer. The viewer's builder already offers defaultPage(int) for the opening page, and PDFView exposes getCurrentPage() for the page on screen. Both come from the viewer library the file already uses, so nothing new is pulled in beyond one of its listener interfaces.

I considered doing only the Bundle part, which would be a couple of lines in onSaveInstanceState and onCreate. It fixes rotation but not the more common annoyance of reopening the app to the same paper. Going the other way, preferences alone would cover rotation too, because onPause runs before the old instance is destroyed. I still prefer reading the Bundle first when it carries the key. The Bundle belongs to exactly the instance being recreated, while the preference is shared state that a later write could change.

The stored position has to be specific to this document. The asset name is a literal today. I am lifting it into a constant, PDF_ASSET, and using that same constant as the preference key. Other screens in the app probably load other assets in the same way. Keyed by asset name, they would each keep their own page if they gain the same behaviour, instead of overwriting one shared "last page" value. The preferences file gets its own name, so these entries are not mixed with anything else the app stores.

There is a timing trap. Loading from assets is asynchronous. Until the viewer reports completion, getCurrentPage() is probably still 0. Suppose the reader was on page 12, rotates, and rotates again before the new instance finishes rendering. Reading the viewer directly would then save 0 and erase the position. To avoid that I keep the page handed to defaultPage in a field. An onLoad listener sets a loaded flag, and the save path reports the viewer's page only once that flag is set. Before that it reports the requested start page. Each new instance starts with the flag false, which is right, since its viewer has loaded nothing yet.

Values read back are zero-based page indices, the same convention getCurrentPage uses. A negative number can only come from a damaged store, so it is clamped to 0 with Math.max. A value past the end cannot arise from this code for a fixed bundled asset. If the asset were ever replaced by a shorter one, the viewer probably validates the page it is asked to jump to, but that still has to be checked against the library version in use. I am not adding a page-count comparison on the strength of that guess.

Writing happens in onPause with apply(), so the disk write is queued and the pause is not blocked. onPause covers every way out of the screen: back, home, switching apps, and the pause that precedes a configuration change. onSaveInstanceState puts the same readingPage() value into the outgoing Bundle under its own key. That key is STATE_PAGE, kept separate from the preference key because the two stores are unrelated.

Worked through with values. Suppose the reader is viewing the thirteenth page, index 12, and rotates. Under the present lines the new instance calls load() with no start page and shows index 0. Under the new lines onSaveInstanceState stores 12 under STATE_PAGE. restoredPage finds the key in the Bundle and returns 12, defaultPage(12) opens there, and once loading completes further saves use the live page. On a fresh install with an empty preference file and no Bundle, getInt(PDF_ASSET, 0) yields 0. The document opens at the first page, exactly as today.

Second example: the reader leaves on index 40 with the home button, and the process is later killed. onPause has already written 40 under the asset-name key. The next cold launch gets a null Bundle, reads 40 from preferences, and opens on page 41 as shown to the user. The current code would open at page 1.

Nothing else in the activity is touched. The drawer, toolbar menu, ad loading and label styling stay exactly as they are. No public member is renamed, so anything that starts this activity behaves the same, apart from where the document opens. The documentation needs updating to stay true:
- The class comment says onCreate "loads the PDF from assets" and should mention the resumed page.
- The javadoc on pdfView should say where its start page comes from.
- The onCreate javadoc, which explains ordering, should note that the Bundle now carries the page.
- The inline comment on fromAsset says load() uses "the viewer's default settings", which stops being entirely true once defaultPage is set, so it needs rewording.

For tests I would pin down these cases on a Robolectric or instrumented run:
- recreating the activity after scrolling to a page reopens it at that page;
- a fresh start after a pause on some page restores that page from preferences;
- a Bundle value takes precedence over a different preference value;
- a stored negative value yields page 0;
- saving before the load callback fires reports the requested start page, not 0.

The last case is the subtle one and the most likely to regress if someone later simplifies readingPage() into a direct getCurrentPage() call.

The new code stays in the file's style: fields documented with javadoc, an anonymous listener class rather than a lambda, and explanatory comments above each method. A maintainer reading the screen can then see why the loaded flag exists and why the Bundle is checked before the preferences.

@@ -3,7 +3,9 @@
  * turns drawer and toolbar menu picks into outgoing intents. onCreate must run first. It inflates
  * the layout, requests an ad, wires the drawer toggle and registers the activity as the drawer's
  * item listener. It then styles the action view of each of the 21 drawer entries and loads the PDF
- * from assets. Drawer picks go through onNavigationItemSelected, which builds one intent per item
+ * from assets, opened at the page the reader last had on screen; that page is recorded when the
+ * screen pauses or saves its state. Drawer picks go through onNavigationItemSelected, which builds
+ * one intent per item
  * id, launches it and closes the drawer; toolbar picks go through onOptionsItemSelected, and
  * onBackPressed uses the same drawer to decide between closing it and leaving.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -66,9 +70,31 @@
     TextView businessStudiesLabel;
     TextView computerStudiesLabel;
     /**
-     * Bound in onCreate to the layout's PDF view and loaded there from an asset.
+     * Bound in onCreate to the layout's PDF view and loaded there from an asset, opened at the
+     * page found in the saved state or, failing that, in the reading preferences.
      */
     PDFView pdfView;
+    /**
+     * The bundled document shown by this screen; it also names the stored reading position, so a
+     * screen that shows a different asset keeps its own page.
+     */
+    private static final String PDF_ASSET = "msmathematics2.pdf";
+    /**
+     * Preferences file that holds the last zero-based page per asset, and the bundle key that
+     * carries the page across a configuration change.
+     */
+    private static final String READING_PREFS = "reading_positions";
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * The page passed to the viewer at load time, kept so a save that happens before rendering
+     * finishes does not overwrite the stored position with page 0.
+     */
+    private int startPage;
+    /**
+     * Set once the viewer reports the document as loaded; until then its current page is not
+     * meaningful.
+     */
+    private boolean pdfLoaded;
     /**
      * Holds the banner that receives the ad request built in onCreate.
      */
@@ -200,7 +226,8 @@
     }
     /**
      * Order matters here: setContentView must come before every findViewById, and the menu action
-     * views can only be fetched once the NavigationView exists in the inflated layout.
+     * views can only be fetched once the NavigationView exists in the inflated layout. The saved
+     * bundle, when present, carries the page to reopen after a configuration change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,11 +394,62 @@
         computerStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
         computerStudiesLabel.setText("AD");
 
-        // fromAsset resolves the name against the app's assets folder; load() starts rendering
-        // with the viewer's default settings.
+        // fromAsset resolves the name against the app's assets folder; defaultPage opens the
+        // document at the remembered page and load() starts rendering with otherwise default
+        // settings.
         pdfView=findViewById(R.id.pdfv);
-        pdfView.fromAsset("msmathematics2.pdf").load();
-
+        startPage = restoredPage(savedInstanceState);
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(startPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pdfLoaded = true;
+                    }
+                })
+                .load();
+
+    }
+
+    /**
+     * The bundle wins over the preferences because it belongs to the instance being recreated; a
+     * fresh launch falls back to the page stored when the screen was last left, or the first page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(PDF_ASSET, 0);
+        }
+        // A negative value can only come from a damaged store; treat it as the first page.
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Before loading completes the viewer's own page is not meaningful, so the page it was asked
+     * to open is reported instead.
+     */
+    private int readingPage() {
+        return pdfLoaded ? pdfView.getCurrentPage() : startPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, readingPage());
+    }
+
+    /**
+     * Leaving the screen, for another app or through back, stores the page so the next launch
+     * resumes there; apply writes in the background and does not block the pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(PDF_ASSET, readingPage());
+        editor.apply();
     }
 
 
